An IFSC lookup can end with nothing shown to the user. This happens when the reply comes back empty, and when the server reports an error. In both cases the screen should show the usual IFSC error message, so the user knows the code was not verified and can retry.

For the "IFSC_SEARCH" tag, handleResponse only acts when result is non-null. A null reply falls through to break, and neither the view nor bankDetailsDetailsListener hears about it. handleServerError has an empty body. Any server-side failure for the IFSC call is dropped as well. So in two of the four ways the call can end, the bank verification screen probably just sits there with no result and no message. Only request errors and display failures reach setIFSCErrorMessage today.

The listener already has the one message meant for an unverifiable IFSC, and handleErrorMessage already uses it. I want the empty-reply and server-error paths to reuse the same message rather than invent a new one. That keeps the user-facing behaviour uniform. handleErrorMessage wraps its listener call in a NullPointerException catch, so a missing listener does not crash the callback. I put that exact pattern into one private helper, showIFSCError, and call it from the two new paths. I leave handleErrorMessage as it is to keep this change small. The existing catch branch in handleResponse also stays as it is.

handleServerError now switches on tag the same way the other callbacks do, and only reacts to "IFSC_SEARCH". The null-reply branch becomes an else on the existing result != null check, so the non-null path is untouched. The fragment sets itself as the listener before calling getIFSCVerify, so in normal use the message reaches the screen. If a caller forgets to set the listener, the helper prints the stack trace and returns instead of throwing. The comment above the null check claimed null replies are ignored, so it has to be rewritten to match.

Examples: handleResponse(null, "IFSC_SEARCH") does nothing today. With the change it calls setIFSCErrorMessage once. handleServerError(anything, "IFSC_SEARCH") does nothing today. With the change it also calls setIFSCErrorMessage once. A test should pin down both calls, and that neither path throws when bankDetailsDetailsListener is null.

@@ -50,7 +50,7 @@
     public void handleResponse(Object result, String tag) {
         switch (tag){
             case "IFSC_SEARCH":
-                // A null reply is ignored, with neither the view nor the listener told.
+                // A null reply carries no IFSC details, so the user is shown the IFSC error message.
                 if (result != null){
                     try {
                         ((BankVerificationDetailsFragment) getmView()).setIFSCResult((IfscResponse) result);
@@ -59,6 +59,8 @@
                         bankDetailsDetailsListener.setIFSCErrorMessage();
                         e.printStackTrace();
                     }
+                } else {
+                    showIFSCError();
                 }
                 break;
         }
@@ -91,5 +93,22 @@
      */
     @Override
     public void handleServerError(Object result, String tag) {
+        switch (tag){
+            case "IFSC_SEARCH":
+                // A server error leaves the IFSC unverified, so it is reported like a request error.
+                showIFSCError();
+                break;
+        }
+    }
+
+    /**
+     * Tells the listener that the IFSC could not be verified; an unset listener is tolerated.
+     */
+    private void showIFSCError() {
+        try {
+            bankDetailsDetailsListener.setIFSCErrorMessage();
+        } catch (NullPointerException e){
+            e.printStackTrace();
+        }
     }
 }
